The camera photo list presenter repeats itself. Both branches of deleteChoose carry the same hop to the main thread and the same onDeleteOK report, cancleLoad and unBindView each spell out the same disposal loop, and refresh and loadMore each wrap the same album request. A correction to one copy can easily miss its twin. Please have each of these pieces of logic written once. This is tidying only: the view must get the same callbacks with the same arguments, on the same thread as now, and the presenter's public methods must keep their signatures and behaviour.

The most obvious repetition is in deleteChoose. It has two branches, and each builds its own AddImageCallback whose body creates a Handler on the main looper and posts a Runnable that calls view.onDeleteOK(listDown, isAll). The two bodies do exactly the same thing. The only real difference between the branches is which overload of requestRemovePhotos is called: the one without a list when isAll is true, the one with listDown otherwise.

That matters because the threading rule lives in those bodies. The view should be touched only on the main thread, and today that rule is stated in a comment in the first branch and merely referred to in the second. If someone changes how the result is delivered in one branch, nothing makes them change the other, and deleting everything would start to behave differently from deleting a selection. The copies have already drifted slightly: one callback method carries @Override and the other does not.

So I build the callback once, in a local variable called onRemoved, before the branch. The if then holds nothing but the two requests, which makes the actual decision readable at a glance. Since listDown and isAll are already final parameters, the single callback can capture them just as both copies do now, and onDeleteOK gets the same two arguments in either case.

Take a selection of two items with isAll false. Under the present lines the else branch sends those two items, and when the callback runs, a Runnable posted to the main looper calls onDeleteOK with the same list and false. Under the new lines the callback is created first, the else branch sends the same list with it, and the posted call is still onDeleteOK with that list and false. With isAll true, the list stays out of the request and only comes back to the view, with true, both before and after.

I considered making the Handler a field so that it is built only once. I decide against it, because that would move its creation to the moment the presenter is constructed, and creating one per callback costs little. Keeping it inside callback leaves the timing exactly where it is: nothing touches the main looper until a removal reports back.

The second repetition is the disposal loop. cancleLoad walks downLoadDispose and unBindView walks disposables, and both fetch each entry by index, skip it if it is already disposed, and dispose of it otherwise. The bodies differ only in the list they read, so a private disposeAll that takes the list covers both, and each public method says in one line which subscriptions it ends.

I keep the index loop inside that helper instead of a for-each. Disposing of a subscription can run other code, and if that code ever led to a new entry in the same list, an iterator would throw a ConcurrentModificationException, while the present loop, which rereads size() on each pass, simply carries on. That is probably rare here, but a tidying change has no business introducing a new way to fail.

For example, suppose downLoadDispose holds one finished download and one still running. Today cancleLoad finds the first already disposed and skips it, then disposes of the second, and both stay in the list. With disposeAll(downLoadDispose) the same two checks happen in the same order, with the same single dispose() call, and the list still has two entries. Clearing it might look like a natural extra, but that is a change of state nobody has asked for.

unBindView needs a little care because it sets disposables to null afterwards. The comment there says that a second call would fail on disposables.size(). After the change a second call still fails with a NullPointerException, but it arises on the size() call inside the helper, so the comment has to say that instead. I do not add a null check, since it would quietly turn a failing call into an accepted one.

The third repetition is smaller. refresh and loadMore both call model.getPhotosFromCam with an anonymous GalleryListCallback whose onSuccess passes images and count on unchanged. They differ in the start index and in which view method receives the page. I move the request into a private requestPhotos that takes the index and a flag saying whether the page is for a refresh.

The flag may look redundant, because refresh always asks for index 0, but the index cannot stand in for it. A call to loadMore(0) today requests from 0 and answers through onLoadMoreOK. If the helper chose the view method by testing for 0, that call would end in onRefreshOK instead. With the flag, loadMore(0) becomes requestPhotos(0, false) and still reaches onLoadMoreOK, while refresh becomes requestPhotos(0, true) and reaches onRefreshOK. This is the most modest gain of the three, as it trades a copied request for a small condition, but it leaves one place that knows how a page is asked for.

Another route for the paging part would be to hand the helper a callback object from each caller. That would bring back the two anonymous classes I am trying to merge, so it gains nothing. I also stay with anonymous classes throughout instead of lambdas: the code here is written that way, and whether the build accepts lambdas would still have to be checked.

Nothing outside should need to change. An activity and a fragment each build this presenter through its one-argument constructor, which I leave alone, and every public method keeps its signature. Both new methods are private. The only trace a caller could find is an extra stack frame when a second unBindView fails.

A test should pin down the pairings that a merge like this can get wrong. Deleting with isAll true must use the overload without a list and deleting with false the one with it, each followed by exactly one onDeleteOK on the main thread with the original arguments. loadMore(0) must answer through onLoadMoreOK and refresh through onRefreshOK. For disposal, a download that is still active must be disposed by cancleLoad and one already disposed must not be disposed again. The two singletons make some of this awkward to isolate, so part of it may have to be checked on a device.

@@ -55,58 +55,38 @@
     public void refresh() {
         // Index 0 requests the list from the start; the page and the total count go straight to
         // onRefreshOK.
-        model.getPhotosFromCam(0, new AlbumModel.GalleryListCallback() {
-            @Override
-            public void onSuccess(ArrayList<MoMedia> images, int count) {
-                view.onRefreshOK(images, count);
-            }
-        });
+        requestPhotos(0, true);
     }
 
     @Override
     public void loadMore(int starNum) {
         // Same request as refresh, but it starts at starNum instead of 0, and the result goes to
         // onLoadMoreOK.
-        model.getPhotosFromCam(starNum, new AlbumModel.GalleryListCallback() {
-            @Override
-            public void onSuccess(ArrayList<MoMedia> images, int count) {
-                view.onLoadMoreOK(images, count);
-            }
-        });
+        requestPhotos(starNum, false);
     }
 
     @Override
     public void deleteChoose(final ArrayList<MoMedia> listDown, final boolean isAll) {
+        MoDatabaseManager.AddImageCallback onRemoved = new MoDatabaseManager.AddImageCallback() {
+            @Override
+            public void callback() {
+                // The view is updated only on the main thread, because the result is posted
+                // through a Handler bound to the main looper, whatever thread runs the callback.
+                Handler mhandler = new Handler(Looper.getMainLooper());
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onDeleteOK(listDown, isAll);
+                    }
+                });
+            }
+        };
         // When isAll is true, the overload of requestRemovePhotos without a list is used, so
         // listDown is not sent and is only echoed back to the view in onDeleteOK.
         if (isAll) {
-            MoSocketManager.getInstance().requestRemovePhotos(new MoDatabaseManager.AddImageCallback() {
-                public void callback() {
-                    // The view is updated only on the main thread, because the callback is posted
-                    // through a Handler bound to the main looper, whatever thread runs it.
-                    Handler mhandler = new Handler(Looper.getMainLooper());
-                    mhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onDeleteOK(listDown, isAll);
-                        }
-                    });
-                }
-            });
+            MoSocketManager.getInstance().requestRemovePhotos(onRemoved);
         } else {
-            // Only the selected items are sent; the same hop to the main looper follows.
-            MoSocketManager.getInstance().requestRemovePhotos(listDown, new MoDatabaseManager.AddImageCallback() {
-                @Override
-                public void callback() {
-                    Handler mhandler = new Handler(Looper.getMainLooper());
-                    mhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onDeleteOK(listDown, isAll);
-                        }
-                    });
-                }
-            });
+            MoSocketManager.getInstance().requestRemovePhotos(listDown, onRemoved);
         }
     }
 
@@ -149,23 +129,43 @@
     @Override
     public void cancleLoad() {
         // Disposes of each stored download that is not yet disposed.
-        for (int i = 0; i < downLoadDispose.size(); i++) {
-            Disposable disposable = downLoadDispose.get(i);
+        disposeAll(downLoadDispose);
+    }
+
+    @Override
+    public void unBindView() {
+        disposeAll(disposables);
+        // After this line the list is gone, so a second call would fail on size() in disposeAll.
+        disposables = null;
+    }
+
+    /**
+     * Disposes of each entry that is not yet disposed. The entries stay in the list, which is read
+     * by index so that an entry added meanwhile does not break the loop.
+     */
+    private void disposeAll(List<Disposable> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Disposable disposable = list.get(i);
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
     }
 
-    @Override
-    public void unBindView() {
-        for (int i = 0; i < disposables.size(); i++) {
-            Disposable disposable = disposables.get(i);
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
+    /**
+     * Requests the photos from starNum on and passes the page and the total count to the view.
+     * The flag picks the view method, because loadMore may also start at 0.
+     */
+    private void requestPhotos(int starNum, final boolean isRefresh) {
+        model.getPhotosFromCam(starNum, new AlbumModel.GalleryListCallback() {
+            @Override
+            public void onSuccess(ArrayList<MoMedia> images, int count) {
+                if (isRefresh) {
+                    view.onRefreshOK(images, count);
+                } else {
+                    view.onLoadMoreOK(images, count);
+                }
             }
-        }
-        // After this line the list is gone, so a second call would fail on disposables.size().
-        disposables = null;
+        });
     }
 }
